The framework tests cover the network path only loosely. The HTTP 500 case checks the exception type but not its status code. It never confirms that onNext stayed silent or that the second request went out with the right query. No case shows what happens when the server answers 200 with a non-zero business code, or with a different HTTP error. The activity test only checks killing by the base class. The tests should pin down these boundaries so that a change in error routing or class matching breaks them.

Today the Robolectric test class has two tests. The network test queues a 200 response carrying a JSON envelope and then a bare 500. It points AppModule.SERVER_PROPERTY at the local MockWebServer and obtains Service through the repository manager. It decodes the first response with blockingFirst and checks code and data.name. Then it subscribes to a second call through an anonymous ErrorHandleSubscriber whose onError stores the throwable. The only claim about that failure is that it is an instance of retrofit2.HttpException.

That leaves several holes. The 500 is only checked by type, so any HttpException passes, including a 404, and a wrong path would still receive the queued 500. The anonymous onNext is empty, so if a broken error path ever delivered something to onNext as well as or instead of onError, the test could not tell. The second recorded request is never taken, so the query for id 8 is never checked. msg is decoded but never asserted, although the first response sets it to "ok".

The bigger gap is the case this framework exists for. An envelope with a code field means the server can report a business failure with status 200. Nothing says how that travels through the subscriber. The body {"code":1,"msg":"fail","data":null} is a normal response as far as HTTP goes, so it should reach onNext as a decoded Envelope with code 1, msg "fail" and data null, and onError should never fire. If someone later adds a layer that turns non-zero codes into exceptions, that is a deliberate behaviour change and a test should notice it. A second HTTP error with a different status, a 404, shows that the status code survives into the HttpException instead of being replaced by a generic failure.

To write these cases without copying the anonymous subscriber three times, I want one private static helper that subscribes a given Observable<Envelope> through an ErrorHandleSubscriber built from component.rxErrorHandler(). It records onNext into one AtomicReference and onError into another, and still calls super.onError so the handler runs exactly as it does today. The existing comment about capturing the error before passing it on moves into that helper unchanged, because it is still true there. The first test then uses the helper for its failing call, and the new test uses it for both of its calls.

I considered keeping the anonymous class inline and only adding assertions. But then the new test would need two more copies, and any drift between them would weaken the comparison. I also considered a test-observer style collector from RxJava. The existing test deliberately goes through ErrorHandleSubscriber so the framework's error handler is involved, and I want to keep that, so the helper wraps the same subscriber type.

In the first test, the extra checks are these. msg equals "ok". After the failing call, the recorded value is null. The failure is an HttpException, as now, and casting it gives code() equal to 500. The second takeRequest path is "/app/user?id=8". The instanceof check stays before the cast, so a wrong type still fails on the same assertion as before rather than with a ClassCastException. The comment saying the 500 reaches onError as HttpException rather than as a decoded envelope becomes stronger, since the null value now backs it up.

Take the second call as an example. Today, with the 500 queued, the test passes as long as onError receives any HttpException. With the new lines it passes only if onError gets an HttpException whose code is 500, onNext got nothing, and the server saw "/app/user?id=8". If the path were wrong and the dispatcher still answered with the queued 500, the status would match but the path check would catch it.

The new test queues the business-failure body and then a 404, starts the server, sets the property and builds the service the same way the first test does. Each test probably gets a fresh application and so a fresh AppComponent under Robolectric. That would mean the new port is picked up, but it is worth keeping in mind if the repository manager turns out to cache its Retrofit instance across applications. For id 9, failure must be null and the value must have code 1, msg "fail" and a null data field, and the recorded path must be "/app/user?id=9". For id 10, the value must be null, the failure must be an HttpException with code 404, and the path must be "/app/user?id=10".

A subtle point is data being null. The Envelope fields are plain package-private fields, so the converter, probably Gson, leaves data null for a JSON null. That is what the assertion pins. If the converter ever substituted an empty Data, the test would flag it, and that is the point. I use assertNull for this and for the failure and value checks, so the static import list gains assertNull next to the others.

The activity test claims that killActivity(Activity.class) matches the class exactly and therefore leaves the AppCompatActivity running. It never shows the other side, that the subclass can be killed by its own class. Calling killActivity(AppCompatActivity.class) afterwards and asserting that second is now finishing completes the picture. first is already finishing and is of a different class, so whatever AppManager does with it, the new assertion depends only on second. I do not assert anything about getCurrentActivity after the kills, because how the stack is trimmed on finish is not something this test should assume.

The header comment at the top of the file describes one decoded envelope and one 500. It becomes inaccurate once a third test exists, so it needs a sentence about the non-zero code and 404 case and the kill by subclass. The tearDown stays as it is. It still clears the property and shuts the server down after every test, including the new one, so the port does not leak.

No production code changes. Every call in the new lines already appears in the file in the same form: enqueue, setBody, setResponseCode, start, getPort, takeRequest, obtainRetrofitService, rxErrorHandler and killActivity. The only additions are HttpException.code() from Retrofit, which the file already references, and assertNull from JUnit. Nothing a caller depends on is renamed. The existing test names and the nested Envelope, Data and Service types stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the framework's AppComponent and AppManager under Robolectric. The first test points
  * the repository at a MockWebServer through a system property and obtains a Retrofit service. It
  * then checks one decoded envelope and one HTTP 500 that reaches an ErrorHandleSubscriber. The
- * second test checks that AppManager reports the last started activity and finishes activities by
- * class.
+ * second test checks that a non-zero business code still arrives in onNext as an envelope while a
+ * 404 reaches onError with its status. The third test checks that AppManager reports the last
+ * started activity and finishes activities by exact class, base class and subclass alike.
  */
 package com.example.core_framwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,26 @@
         server.shutdown();
     }
 
+    /**
+     * Subscribes through an ErrorHandleSubscriber and records what reached onNext and onError.
+     */
+    private static void subscribeRecording(Observable<Envelope> source, AppComponent component,
+            AtomicReference<Envelope> value, AtomicReference<Throwable> failure) {
+        source.blockingSubscribe(new ErrorHandleSubscriber<Envelope>(component.rxErrorHandler()) {
+            @Override
+            public void onNext(Envelope envelope) {
+                value.set(envelope);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error is captured before passing it on, so the test can check its type.
+                failure.set(t);
+                super.onError(t);
+            }
+        });
+    }
+
     @Test
     public void repositoryServiceReachesTheServerSetByTheSettingAndFailuresReachTheSubscriber() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}"));
@@ -80,26 +102,48 @@
 
         Envelope envelope = service.user("7").blockingFirst();
         assertEquals(0, envelope.code);
+        assertEquals("ok", envelope.msg);
         assertEquals("Li", envelope.data.name);
         RecordedRequest request = server.takeRequest();
         // The @Query parameter is appended to the relative path given in @GET.
         assertEquals("/app/user?id=7", request.getPath());
 
+        AtomicReference<Envelope> value = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        service.user("8").blockingSubscribe(new ErrorHandleSubscriber<Envelope>(component.rxErrorHandler()) {
-            @Override
-            public void onNext(Envelope envelope) {
-            }
+        subscribeRecording(service.user("8"), component, value, failure);
+        // The 500 reaches onError as Retrofit's HttpException rather than as a decoded envelope.
+        assertNull(value.get());
+        assertTrue(failure.get() instanceof retrofit2.HttpException);
+        assertEquals(500, ((retrofit2.HttpException) failure.get()).code());
+        assertEquals("/app/user?id=8", server.takeRequest().getPath());
+    }
 
-            @Override
-            public void onError(Throwable t) {
-                // The error is captured before passing it on, so the test can check its type.
-                failure.set(t);
-                super.onError(t);
-            }
-        });
-        // The 500 reaches onError as Retrofit's HttpException rather than as a decoded envelope.
-        assertTrue(failure.get() instanceof retrofit2.HttpException);
+    @Test
+    public void nonZeroCodeArrivesAsAnEnvelopeWhileOtherHttpErrorsKeepTheirStatus() throws Exception {
+        // A business failure still travels with status 200, so it must not be treated as an error.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"fail\",\"data\":null}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        System.setProperty(AppModule.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        Service service = component.repositoryManager().obtainRetrofitService(Service.class);
+
+        AtomicReference<Envelope> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        subscribeRecording(service.user("9"), component, value, failure);
+        assertNull(failure.get());
+        assertEquals(1, value.get().code);
+        assertEquals("fail", value.get().msg);
+        assertNull(value.get().data);
+        assertEquals("/app/user?id=9", server.takeRequest().getPath());
+
+        AtomicReference<Envelope> missing = new AtomicReference<>();
+        AtomicReference<Throwable> notFound = new AtomicReference<>();
+        subscribeRecording(service.user("10"), component, missing, notFound);
+        assertNull(missing.get());
+        assertTrue(notFound.get() instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) notFound.get()).code());
+        assertEquals("/app/user?id=10", server.takeRequest().getPath());
     }
 
     @Test
@@ -113,5 +157,8 @@
         AppManager.getAppManager().killActivity(Activity.class);
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // Killing by the subclass itself then finishes second as well.
+        AppManager.getAppManager().killActivity(AppCompatActivity.class);
+        assertTrue(second.isFinishing());
     }
 }
